A live location search in StoresLocationRepository can leave the store screens waiting forever. If the device's location settings are not adequate, if permission is gone by then, or if no fix arrives in 15 seconds, the state stays WaitingForLocation. Overlapping or later searches can also publish an old position as if it were new.

Every search should end. It should publish its own best fix, or return from WaitingForLocation to Idle when it has none. A fix under 10 m should end it early, but one that reports no accuracy must not count as precise. Requests made during a search should share it.

I start from what an observer of the state sees. When there is no cached location, the else branch in the success listener sets WaitingForLocation and calls requestLocation. From there, the only line that moves the state on is the one in the timeout block, and it publishes UpdateLocation only if lastDeviceLocation is non-null. Every other way for the search to end leaves the observer waiting.

There are several such ways. The settings check registers only a success listener, so a failed check, for example with location turned off, starts no updates and schedules no timeout. A timeout with no fix stops the updates and publishes nothing. A failed requestLocationUpdates call has no handler either, and lost permission at that point also ends silently. A screen that shows a spinner for WaitingForLocation would then probably show it indefinitely.

The second problem is how the stored fix outlives its search. After publishing, the timeout block sets lastDeviceLocation.accuracy to 10000f, so that nearly any later fix replaces it. That works only if a later fix arrives. The object itself is still there, with its old coordinates, and the next timeout publishes whatever is stored.

Take a first search that stores a 25 m fix. Its timeout publishes a copy with accuracy 25, and the stored object then gets accuracy 10000. If a later search receives nothing in its 15 seconds, the present lines publish UpdateLocation with the first search's coordinates and an accuracy of 10000. With the new lines the field is cleared when the first search ends, so the later search ends with no fix and the state goes from WaitingForLocation to Idle.

Overlap makes this worse. Each pass through the else branch can post its own delayed block, and all of them share one callback and one stored fix. If a second request starts its updates 10 seconds after the first, the first block fires at 15 seconds and removes the callback for both. The second block fires at 25 seconds and, since no more fixes came in, publishes the same place again with accuracy 10000. The observer sees a good position turn into a poor one.

All of these have the same cause: a search has no explicit start or end. Patching each path separately would repeat the clean-up in the settings listener, the timeout and the permission branch. I prefer one searching flag, with startSearch as the only way in and finishSearch as the only way out. finishSearch clears the flag, cancels the pending timeout, removes the updates, takes and clears the best fix, and then publishes.

For the empty outcome I use Idle. A dedicated error state would say more, but it would have to be added to StoresLocationState, and any exhaustive when over that type would probably have to change with it. Idle says that nothing is in progress, which is true. One thing still has to be checked: if an observer reacts to Idle by asking for the location again, a device with location turned off would repeat the settings check over and over. StoresViewModel calls getLastKnownLocation, so I should look at what triggers that call.

finishSearch must not always fall back to Idle. A second call during a search may find a cached location and publish it at once, because that branch of the listener does not depend on the search. If the search then ends with nothing, overwriting that UpdateLocation with Idle would throw away a usable answer. So Idle is set only if the current value is still WaitingForLocation. A search that does have a fix publishes it in either case, as the timeout does now.

The order inside finishSearch matters too. Setting the LiveData value can run observers immediately, and one of them may start another search. If the flag and the stored fix were reset after publishing, that reset would damage the new search. Resetting them first means a nested startSearch begins from a clean state. The check at the top of finishSearch makes a second ending harmless, for instance when a late failure callback arrives after the timeout has already finished the search.

The callback's comparison already treats anything under 10 m specially: with 5 m stored, an 8 m fix still replaces it. That suggests 10 m is considered good enough, yet the user waits out the full 15 seconds regardless. I turn that threshold into the condition for ending early. If a 25 m fix is followed by an 8 m one, the present lines store the 8 m fix and publish it at the timeout, while the new lines publish it as soon as it arrives. The special replacement rule then has no purpose, because the search is over after the first fix under 10 m, and a plain comparison of accuracy is enough.

Ending early makes one existing quirk more serious. Location.accuracy returns 0 when a location carries no accuracy, and 0 is less than 10. Today such a fix only replaces the stored one; with an early end it would close the search on a position of unknown quality. The accuracyOf helper therefore returns Float.MAX_VALUE when hasAccuracy is false. Such a fix is kept if it is the only one, loses to any fix with a normal accuracy, and never ends the search. Between two fixes without accuracy the first one stays, since neither is known to be better.

Threading needs a little care. The present code creates a Handler inside the timeout function. To cancel a pending timeout I need to keep both the handler and its Runnable, so they become properties. Handler() binds to the looper of the constructing thread, and the class already has to be used on the main thread because it sets the LiveData with value. A result that is delivered after the updates are removed is ignored through the searching check, as no search owns it at that point.

Nothing changes for callers in how they use the class. The constructor still takes only a context, which the DI factory and the Java test depend on, and getLastKnownLocation keeps its signature. What they can notice is the return to Idle, the earlier result for a precise fix, and no repeated WaitingForLocation when a request joins a running search. The copy made with Location(it) can go as well, because it existed only to protect observers from the change to accuracy.

Tests should pin down the endings. A failed settings check and a 15-second timeout without fixes should both end in Idle. Fixes of 25 m and then 30 m should publish the 25 m one at the timeout, while an 8 m fix should publish at once and leave no timeout behind to fire later. Two requests in a row should produce one published result, and a search without fixes that follows a successful one should not bring back the earlier coordinates. A fix without accuracy should wait for the timeout. These tests probably need a controllable location client, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Gets the device location and publishes it as StoresLocationState through locationState.
  * getLastKnownLocation tries the cached fix first. If there is none, the repository checks the
  * location settings, starts high-accuracy updates and keeps the most accurate fix in
- * lastDeviceLocation. After 15 seconds it stops the updates and publishes that fix. All state goes
- * through one MutableLiveData set with value, so these calls must run on the main thread.
+ * lastDeviceLocation. The search ends at the first fix under 10 m or after 15 seconds. It publishes
+ * its best fix, or goes back to Idle when there is none. All state goes through one MutableLiveData
+ * set with value, so these calls must run on the main thread.
  */
 package br.com.evvirex.petz.stores.model
 
@@ -38,22 +39,33 @@
     private val locationRequest: LocationRequest = LocationRequest.create()
     private var locationLiveData = MutableLiveData<StoresLocationState>()
     /**
-     * Best fix so far. The callback below replaces it, and the timeout publishes it.
+     * Best fix of the current search. The callback below replaces it, and finishSearch publishes
+     * and clears it, so it never carries over to a later search.
      */
     private var lastDeviceLocation: Location? = null
+
+    /**
+     * True from startSearch until finishSearch.
+     */
+    private var searching = false
+    private val timeoutHandler = Handler()
+    private val searchTimeout = Runnable {
+        Timber.d("requestLocationUpdates timeout")
+        finishSearch()
+    }
     private val locationUpdateCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Keeps the new fix when there is none stored, when it is more accurate (smaller
-            // radius), or when it is under 10 m. For example, with 25 m stored, a 30 m fix is
-            // dropped. With 5 m stored, an 8 m fix still replaces it because 8 < 10.
-            locationResult.lastLocation?.let { lastStateLocation ->
-                this@StoresLocationRepository.lastDeviceLocation?.let { lastDevLocation ->
-                    if (lastStateLocation.accuracy < lastDevLocation.accuracy || lastStateLocation.accuracy < 10)
-                        this@StoresLocationRepository.lastDeviceLocation =
-                            lastStateLocation
-                } ?: run {
-                    this@StoresLocationRepository.lastDeviceLocation = lastStateLocation
-                }
+            // A result delivered after the search ended belongs to no search.
+            if (!searching) return
+            val newLocation = locationResult.lastLocation ?: return
+            val bestLocation = lastDeviceLocation
+            // Keeps the smaller radius. For example, with 25 m stored, a 30 m fix is dropped.
+            if (bestLocation == null || accuracyOf(newLocation) < accuracyOf(bestLocation)) {
+                lastDeviceLocation = newLocation
+            }
+            // A fix this precise is good enough, so there is no reason to wait for the timeout.
+            if (accuracyOf(newLocation) < GOOD_ACCURACY_METERS) {
+                finishSearch()
             }
         }
     }
@@ -101,9 +113,7 @@
                     if (location != null) {
                         locationLiveData.value = StoresLocationState.UpdateLocation(location)
                     } else {
-                        this@StoresLocationRepository.locationLiveData.value =
-                            StoresLocationState.WaitingForLocation
-                        requestLocation()
+                        startSearch()
                     }
                 }
             }
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Inicia a busca por uma Location. Se já houver uma busca em andamento, ela atende também
+     * esta chamada.
+     */
+    private fun startSearch() {
+        if (searching) return
+        searching = true
+        locationLiveData.value = StoresLocationState.WaitingForLocation
+        requestLocation()
+    }
+
+    /**
      * Aqui verificamos as configurações de localização do dispositivo e, se estiverem adequadas,
      * iniciamos o fetch das Locations.
      */
@@ -120,10 +141,13 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
         val client: SettingsClient = LocationServices.getSettingsClient(context)
-        // Only success is handled. If the settings check fails, no updates start and the state
-        // stays WaitingForLocation.
+        // If the settings check fails, for example with location turned off, no updates start, so
+        // the search ends here.
         client.checkLocationSettings(builder.build()).addOnSuccessListener {
             requestLocationUpdates()
+        }.addOnFailureListener { error ->
+            Timber.d(error, "location settings check failed")
+            finishSearch()
         }
     }
 
@@ -151,34 +175,56 @@
                     locationRequest,
                     locationUpdateCallback,
                     null
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Após 15 segundos paramos as atualizações e publicamos a melhor Location obtida.
+                ).addOnFailureListener { error ->
+                    Timber.d(error, "requestLocationUpdates failed")
+                    finishSearch()
+                }
+            }
+        } else {
+            // The permission was lost after the search started.
+            finishSearch()
+        }
+    }
+
+
+    /**
+     * Após 15 segundos encerramos a busca, com ou sem uma Location obtida.
      */
     private fun setupLocationRequestTimeout() {
-        // Handler() binds to the current thread's looper, so the block runs on the thread that
-        // started the updates.
-        Handler().postDelayed(
-            {
-                Timber.d("requestLocationUpdates timeout")
-                // Updates stop even if no fix arrived. In that case nothing is published and the
-                // state stays WaitingForLocation.
-                fusedLocationClient?.removeLocationUpdates(locationUpdateCallback)
-                lastDeviceLocation?.also {
-                    // A copy is published, so the accuracy change below does not alter what
-                    // observers received.
-                    locationLiveData.value = StoresLocationState.UpdateLocation(Location(it))
-                }
-                // Setting accuracy to 10000 means almost any fix from a later request replaces
-                // this one, because the callback keeps any fix with lower accuracy.
-                lastDeviceLocation?.accuracy = 10000f
-            }, 15000
-        )
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Encerra a busca: paramos as atualizações e publicamos a melhor Location obtida. Se não
+     * houver nenhuma, o estado volta para Idle.
+     */
+    private fun finishSearch() {
+        if (!searching) return
+        // Everything is reset before publishing, because an observer may start a new search.
+        searching = false
+        timeoutHandler.removeCallbacks(searchTimeout)
+        fusedLocationClient?.removeLocationUpdates(locationUpdateCallback)
+        val bestLocation = lastDeviceLocation
+        lastDeviceLocation = null
+
+        if (bestLocation != null) {
+            locationLiveData.value = StoresLocationState.UpdateLocation(bestLocation)
+        } else if (locationLiveData.value == StoresLocationState.WaitingForLocation) {
+            // A cached fix published during the search is left in place.
+            locationLiveData.value = StoresLocationState.Idle
+        }
+    }
+
+    /**
+     * Location.accuracy is 0 when the fix reports none, which would pass for a perfect fix. Here it
+     * counts as the worst one.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MILLIS = 15000L
+        const val GOOD_ACCURACY_METERS = 10f
     }
 
 }
